The add button of the new card row becomes enabled as soon as the model is editable and the rules switch is on, even when the number, expiry and CVV are still empty, so the user can submit a blank form. Screens should be able to opt in, through a boolean model attribute named `filledFormRequired`, to a button that also waits for a non-empty number and expiry and a CVV of the length the detected card type expects. The button must follow typing immediately. Screens that do not opt in must behave exactly as they do today.

The state of `addCardButton` depends on two things today: `editable` and `approveRules.isChecked`. `bind` evaluates that condition once, and the `setOnCheckedChangeListener` lambda repeats it with its own `isChecked` argument. Neither place looks at `cardNumber`, `cardExpired` or `cardCvv`. With `editable` set to true and the switch on, the button is therefore enabled over three empty fields. Whatever checks the input after a tap, the row itself gives no sign that something is still missing.

The holder already has what a better rule needs. `createCardInfoWatcher` keeps `cardInfo` current as the number changes, and from it sets the CVV length filter to `cardInfo?.codeSize ?: 3`. So the row already knows how long the CVV should be, but uses that knowledge only to cap the input. The missing parts are a question to the form, namely whether it is filled, and a notification when the answer may have changed.

I make this an attribute, `filledFormRequired`, with false as its default, rather than changing the rule for everyone. Both `ChangePaymentController` and `CheckoutPaymentController` have listener interfaces that extend `CreditCardAddCallback`, so the model probably serves more than one screen. A screen may rely on an enabled button that reports mistakes after the tap. An opt-in attribute lets each screen decide, and an unset attribute leaves the old condition in force.

Filled has to mean something modest. For the number and the expiry I only ask for a length above zero. Comparing the number with `maxLength` is tempting, because the watcher already does so to move focus, but that value is also used as an upper limit in a length filter, and a valid number of some card type may be shorter. Demanding the maximum could lock a user out of a good card. The same caution applies to the expiry, whose format I do not want to assume here. Real validation is a separate matter, and this check does not replace it.

The CVV is different, because `codeSize` describes the code itself. I move `cardInfo?.codeSize ?: 3` into a private `cvvLength` property, and both the filter and the new check read it, so the cap and the requirement cannot drift apart. The comparison is `>=` and not equality. If the number changes from a type with a four-character code to one with three, the new filter does not shorten text that is already in the field, and four characters should not count as unfilled.

Two inputs show the difference. With `editable` true, the switch on and all fields empty, the present condition gives an enabled button; with `filledFormRequired` set, `isFormFilled` fails on the number and the button is disabled. Now take a number and an expiry that are present, a CVV of `123`, and a detected type whose `codeSize` is 4. The present code enables the button again, while the new rule compares 3 with 4 and keeps it disabled until the fourth character arrives. If no type is detected, the required length is 3 and the same `123` is enough.

The button must also react to typing, since a rule evaluated only in `bind` and on the switch would leave it stale. One watcher goes on all three fields, including the number, because a new card type can change the required CVV length. The number's own watcher is attached in `bindView`, which comes before any `bind`, and text watchers run in the order they are added. The new watcher therefore reads a `cardInfo` that is already up to date.

Rebinding needs care, because `bind` can run many times on the same holder, and a plain `addTextChangedListener` there would add another watcher each time. The holder therefore owns a single watcher instance, and `watchForm` removes it before adding it again; removing a listener that is not attached does nothing. The callback is replaced on every call, so a recycled holder consults the model bound last and not an earlier one.

The two copies of the enable condition would now need a third term and a third call site, so I gather them in one private `updateAddCardButton`. The switch listener can drop its `isChecked` argument, because a compound button stores the new state before it notifies the listener. The text callback calls the function only when `filledFormRequired` is true, so typing does not touch the button on screens that have not opted in.

Tests should pin down the default first: with the attribute unset, `editable` and the switch alone decide, whatever the fields contain. With it set, they should cover each empty field in turn, a CVV one character short for a detected type and for no type, and clearing a field after the button was enabled. A test that binds the same holder twice should confirm that the second model's settings win. `CreditCardAddModel_` also has to be regenerated so that the attribute gets a setter and takes part in model comparison; how the build does this still has to be checked.

@@ -68,6 +68,12 @@
      */
     @EpoxyAttribute @JvmField
     var autofillEnabled: Boolean = false
+    /**
+     * When true, the add button also waits until the number and expiry are non-empty and the CVV
+     * has its full length; false leaves the button to editable and the rules switch alone.
+     */
+    @EpoxyAttribute @JvmField
+    var filledFormRequired: Boolean = false
 
     class CreditCardAddHolder : CreditCardFormHolder() {
 
@@ -88,13 +94,23 @@
         var cardInfo: CardUtils.CardType? = null
 
         /**
+         * CVV length of the detected card type, or 3 when there is none.
+         */
+        private val cvvLength: Int
+            get() = cardInfo?.codeSize ?: 3
+
+        private var onFormChanged: (() -> Unit)? = null
+
+        private val formWatcher = CallbackTextWatcher(afterTextChangedCallback = { onFormChanged?.invoke() })
+
+        /**
          * Added after the number formatter in bindView, so it sees the formatted text. Without a
          * detected type the CVV allows 3 characters and the number 21.
          */
         override fun createCardInfoWatcher(): CallbackTextWatcher = CallbackTextWatcher(afterTextChangedCallback = { s ->
             cardInfo = CardUtils.detectCardType(s.toString())
             cardCvvLayout.hint = cardInfo?.code ?: context().getString(R.string.payment_card_cvv)
-            cardCvv.filters = arrayOf(InputFilter.LengthFilter(cardInfo?.codeSize ?: 3))
+            cardCvv.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
             cardNumber.filters = arrayOf(InputFilter.LengthFilter(cardInfo?.maxLength ?: 21))
             cardInfo?.let {
                 // Once the number reaches the detected type's full length, focus jumps to the
@@ -104,6 +120,25 @@
                 }
             }
         })
+
+        /**
+         * Calls onChanged after every change of the number, expiry or CVV text, replacing the
+         * callback of an earlier bind. The watcher is removed first so that rebinding does not
+         * attach it twice.
+         */
+        fun watchForm(onChanged: () -> Unit) {
+            onFormChanged = onChanged
+            listOf(cardNumber, cardExpired, cardCvv).forEach { field ->
+                field.removeTextChangedListener(formWatcher)
+                field.addTextChangedListener(formWatcher)
+            }
+        }
+
+        /**
+         * Tells whether there is something to submit; it does not validate the entered values.
+         */
+        fun isFormFilled(): Boolean =
+            cardNumber.length() > 0 && cardExpired.length() > 0 && cardCvv.length() >= cvvLength
     }
 
     override fun getDefaultLayout() = R.layout.model_credit_card_add
@@ -172,18 +207,12 @@
             cardExpired.disable()
             cardCvv.disable()
         }
-        // The button is enabled only when the model is editable and the rules switch is
-        // checked.
-        if (editable && approveRules.isChecked) {
-            addCardButton.enable()
-        } else {
-            addCardButton.disable()
-        }
-
-        // Repeats the enable rule so that flipping the switch updates the button without a rebind.
-        approveRules.setOnCheckedChangeListener { _, isChecked ->
-            if (editable && isChecked) addCardButton.enable() else addCardButton.disable()
-        }
+        updateAddCardButton(holder)
+
+        // Flipping the switch, or typing when the form has to be filled, updates the button
+        // without a rebind.
+        approveRules.setOnCheckedChangeListener { _, _ -> updateAddCardButton(holder) }
+        watchForm { if (filledFormRequired) updateAddCardButton(holder) }
         // Tapping the link in the rules text toggles the switch, which in turn fires the listener
         // above.
         approveRulesText.setLinkClickHandler(
@@ -204,6 +233,19 @@
     }
 
     /**
+     * The button is enabled only when the model is editable, the rules switch is checked and, if
+     * filledFormRequired is set, the form is filled.
+     */
+    private fun updateAddCardButton(holder: CreditCardAddHolder) {
+        val formReady = !filledFormRequired || holder.isFormFilled()
+        if (editable && holder.approveRules.isChecked && formReady) {
+            holder.addCardButton.enable()
+        } else {
+            holder.addCardButton.disable()
+        }
+    }
+
+    /**
      * Receiver handed to the click listeners built in bind.
      */
     interface CreditCardAddCallback {
